When an update fails, the JS layer gets one flat "Update failed: …" text and no code, so it cannot tell a failed URL lookup from a broken download or an installer that will not open. Some texts say nothing useful, such as "null" or a dumped intent.

Each failure after the argument check should say which step failed and why, and carry a code: RESOLVE_FAILED, DOWNLOAD_FAILED or INSTALLER_FAILED. A download folder that cannot be created and an empty download should both be reported as download failures. A failed download should leave no partial APK in the cache.

Everything that can go wrong after the url check ends in one catch, which calls call.reject with "Update failed: ${e.message}" and the exception. The work inside that try has three quite different parts: resolving the URL, fetching the file and opening the installer. By the time the exception arrives, nothing records which part was running. The JS side, which probably wants to offer a retry for a network problem and something else for an installer problem, has only free text to go on.

The text itself is uneven. A message can be null, and Kotlin then prints the word null, so a timeout exception raised without a message during the download gives "Update failed: null" today. With the new lines the same case gives "Update failed while downloading the APK: SocketTimeoutException" and the code DOWNLOAD_FAILED. Falling back to the simple class name is crude, but it still points somewhere.

To know the step, I keep a local variable in the thread body and advance it just before each part begins. A small private enum, UpdateStep, holds the code and the wording for each step. The alternative is to wrap every call in its own try and throw a custom exception that carries the code. That means three wrappers and an extra exception layer for the same information, while the single catch already sits where the rejection is built. The variable starts at RESOLVE, so there is no moment without a step.

PluginCall already has a reject form that takes a message, a code and an exception, so the code travels in the field meant for it and JS need not parse the sentence. The rejection for a missing url happens before the thread starts. Its text already says exactly what is wrong, so I leave it as it is, without a code.

I leave the inner texts alone where they are already specific. A 404 on the download reads "Update failed: APK download failed: HTTP 404" today and will read "Update failed while downloading the APK: APK download failed: HTTP 404". That is slightly repetitive, but anything that looks for the inner phrase keeps finding it. The opening does change from "Update failed: " to "Update failed while …", so code that compares the whole string or that exact prefix would notice. That still has to be checked on the JS side; the Kotlin side only registers the plugin in the main activity and is unaffected.

The result of mkdirs is ignored at present, and the comment there admits that a failure only surfaces when the file is opened for writing. By then the download request has already been answered, and the error talks about a file rather than the folder. I want the check right at that point. mkdirs also returns false when the folder already exists, which is the normal case from the second update on, so the condition has to be that mkdirs returns false and the path is still not a directory. Asking in that order also copes with another call creating the folder at the same moment. I count this under the download step, since a separate code for it would hardly change what JS does.

In downloadTo any code in 200..299 proceeds, and the number of bytes copied is thrown away. A 204 therefore writes a zero-byte file, and the installer is then started on it. The call resolves with ok true while the user probably sees a parse error from the system. copyTo returns the count, so testing it for zero is enough. The same input will reject with "Update failed while downloading the APK: APK download was empty: HTTP 204". I do not compare against a declared content length, because the platform's HTTP client should itself raise an exception on a body that stops short.

When the copy breaks off midway, the partly written file stays in the cache. The next attempt deletes it only if it uses the same file name. Deleting it in a catch inside downloadTo and rethrowing keeps the cleanup beside the code that writes the file. For a 404 no file has been written, and File.delete simply returns false, so the broad catch does no harm there.

Starting the installer can throw ActivityNotFoundException, whose message is a printout of the intent. I translate just that one into a plain sentence and keep the original as the cause. Other exceptions from this step pass through with their own message and get INSTALLER_FAILED from the outer catch.

Tests should pin the code and message for a failing lookup, a 404 and a 204, and for an exception with a null message. They should also check that no file remains after a stream that fails partway, that an existing download folder does not count as a failure, and that a successful run still resolves with ok true.

@@ -4,11 +4,12 @@
  * writes the file under the app cache and launches the installer. The call resolves once the
  * installer activity has been started, not when installation finishes. With a token,
  * resolveDownloadUrl first asks for a redirect using Bearer auth, and downloadTo sends the token
- * only if that step left the URL unchanged. Any exception along the way rejects the call with its
- * message.
+ * only if that step left the URL unchanged. Any exception along the way rejects the call with a
+ * message naming the failed step and the reason, and with that step's code from UpdateStep.
  */
 package com.lanvatia.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -25,6 +26,16 @@
 @CapacitorPlugin(name = "AppUpdater")
 class AppUpdaterPlugin : Plugin() {
 
+    /**
+     * The steps of an update. When one fails, its code goes to the JS layer with the rejection,
+     * and its description completes the message "Update failed while ...".
+     */
+    private enum class UpdateStep(val code: String, val description: String) {
+        RESOLVE("RESOLVE_FAILED", "resolving the download URL"),
+        DOWNLOAD("DOWNLOAD_FAILED", "downloading the APK"),
+        INSTALLER("INSTALLER_FAILED", "opening the installer")
+    }
+
     @PluginMethod
     fun downloadAndInstall(call: PluginCall) {
         val url = call.getString("url")
@@ -40,23 +51,34 @@
         // Network and file work run on a new thread so the plugin call does not block, and resolve
         // or reject is called from that thread.
         Thread {
+            // Advanced before each step begins, so that the catch below knows which one failed.
+            var step = UpdateStep.RESOLVE
             try {
                 val downloadUrl = resolveDownloadUrl(url, token)
+
+                step = UpdateStep.DOWNLOAD
                 val outFile = File(context.cacheDir, "updates/$fileName")
-                // mkdirs creates cacheDir/updates on first use. Its result is ignored, so a
-                // failure only shows up as an exception when the file is opened for writing.
-                outFile.parentFile?.mkdirs()
+                // mkdirs creates cacheDir/updates on first use. It also returns false when the
+                // folder already exists, so only a folder that is still missing is a failure.
+                val folder = outFile.parentFile
+                if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                    throw IllegalStateException("Cannot create folder ${folder.path}")
+                }
                 if (outFile.exists()) outFile.delete()
 
                 // The token goes along only when downloadUrl equals url, for example when no token
                 // was given or the asset request answered 200. After a redirect, the target URL is
                 // fetched without an Authorization header.
                 downloadTo(downloadUrl, outFile, token.takeIf { downloadUrl == url })
+
+                step = UpdateStep.INSTALLER
                 launchInstaller(outFile)
 
                 call.resolve(JSObject().put("ok", true))
             } catch (e: Exception) {
-                call.reject("Update failed: ${e.message}", e)
+                // Some exceptions carry no message. The class name then stands in for it.
+                val reason = e.message ?: e.javaClass.simpleName
+                call.reject("Update failed while ${step.description}: $reason", step.code, e)
             }
         }.start()
     }
@@ -113,11 +135,20 @@
             if (code !in 200..299) {
                 throw IllegalStateException("APK download failed: HTTP $code")
             }
-            conn.inputStream.use { input ->
+            val size = conn.inputStream.use { input ->
                 FileOutputStream(outFile).use { output ->
                     input.copyTo(output, bufferSize = 65_536)
                 }
             }
+            // A 2xx answer can still come without a body, for example a 204. The installer must
+            // not be started on an empty file.
+            if (size == 0L) {
+                throw IllegalStateException("APK download was empty: HTTP $code")
+            }
+        } catch (e: Exception) {
+            // Whatever was written so far is not a usable APK, so it does not stay in the cache.
+            outFile.delete()
+            throw e
         } finally {
             conn.disconnect()
         }
@@ -135,6 +166,11 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The original message is a printout of the intent, so a plain one replaces it.
+            throw IllegalStateException("No app on this device can open an APK", e)
+        }
     }
 }
